On the POS payment connection error dialog, the driver can tap the reconnect button again while an earlier retry is still unanswered, and each tap submits the same payment transaction again. Only one retry should be outstanding at a time. The button should be unavailable while waiting and usable again once the attempt ends, including after an error or a server state reply, so that a payment is not sent repeatedly.

The click handler has no notion of a retry already being under way. Every tap obtains a POSPaymentOrderTask and gives it the same paymentInfo, so the number of submissions equals the number of taps. This dialog appears when the connection is bad, which is exactly when an answer is slow and an impatient driver taps again. The error and server state callbacks are both empty, so nothing on this screen marks the end of an unsuccessful attempt either. The server may recognise a repeated transaction, but that would have to be checked, and the dialog should not depend on it for a payment.

I let the button itself carry the state: it is disabled when a retry starts and enabled again when the attempt ends. A separate boolean would also block the second submission, but it would leave a button that looks usable and silently ignores taps, and the two would have to be kept in step. Disabling alone is nearly enough. However, a click that is already queued can still reach the listener after the button is disabled, so the handler also returns early when the button is not enabled. Clicks are delivered on the UI thread, so that check and the disabling that follows cannot interleave with another click.

Take two quick taps with no answer in between. Under the present lines both reach the task lookup, and two tasks receive the same bean. Under the new lines the first tap finds the button enabled, disables it and goes on, while the second gets no further than the check, so there is one task. If the first attempt then ends in onError, today nothing happens on screen. With the change the button becomes enabled, and a third tap starts a fresh retry with the same bean.

The risk in disabling a button is leaving it dead, and this dialog offers little else to do. onError therefore has to release it, and so does onServerState. I take the latter to be probably another way for an attempt to end; if it turns out to be an interim notice, the button merely comes back early, which is no worse than today. Both callbacks may arrive off the UI thread, so the release goes through btnReconnect.post, as the dismiss already does. On success the button is enabled only after the dismiss, in the same Runnable, so there is no gap in which a visible dialog accepts another tap, and an instance shown a second time still has a working button.

PaymentMultiStateActivity constructs the dialog and passes it the transaction, and neither of those calls is affected. A test should pin down that two clicks without an answer produce one task, that a click after onError or after onServerState produces another once the posted work has run, and that success still dismisses the dialog.

@@ -102,7 +102,15 @@
     btnReconnect.setOnClickListener ( new View.OnClickListener () {
       @Override
       public void onClick ( final View v ) {
-        // The task is looked up on each click and given the same transaction bean the dialog
+        // A click queued before the button was disabled can still arrive here; the payment must not
+        // be submitted again while the previous retry is unanswered.
+        if ( !btnReconnect.isEnabled () ) {
+          return;
+        }
+
+        btnReconnect.setEnabled ( false );
+
+        // The task is looked up for each retry and given the same transaction bean the dialog
         // displays.
         POSPaymentOrderTask task = GuiceIngector.getInstance ( POSPaymentOrderTask.class );
 
@@ -118,16 +126,20 @@
               @Override
               public void run () {
                 POSPaymentConnectionErrorDialog.this.dismiss ();
+                // Only after the dismiss, so that a dialog shown again has a working button.
+                btnReconnect.setEnabled ( true );
               }
             } );
           }
 
           @Override
           public void onError ( final Throwable ex, final UUID uuid ) {
+            allowReconnect ();
           }
 
           @Override
           public void onServerState ( final String state, final DriverOrderBean driverOrder, final UUID uuid ) {
+            allowReconnect ();
           }
         }, null );
       }
@@ -171,4 +183,17 @@
     }
   }
 
+  /**
+   * Makes the retry button usable again after an attempt that did not complete the payment. May be
+   * called from any thread.
+   */
+  private void allowReconnect () {
+    btnReconnect.post ( new Runnable () {
+      @Override
+      public void run () {
+        btnReconnect.setEnabled ( true );
+      }
+    } );
+  }
+
 }
